The environments tree renderer always draws its rows in "Microsoft Sans Serif" at 12 points. That family is missing on many non-Windows desktops, and the size cannot follow the user's or the application's font settings. The three fonts are also static, so every renderer shares them and one dialog cannot use a larger or different font than another. Callers should be able to choose the font family and size, or hand over a font of their own, for a given renderer. Code that creates the renderer with no arguments must still get exactly today's fonts.

Today the renderer holds three static final fonts: plain, italic and bold. Each is built from the literal family "Microsoft Sans Serif" at size 12. The header comment says this outright: the fonts are static, so every renderer instance shares them. The only constructor takes no arguments and does nothing, so the class offers no way to change the fonts. A dialog that wants a bigger tree for readability, or a platform where that family falls back to something unexpected, has no choice but to subclass the renderer.

What I want is per-instance fonts with the current values as the default. The cleanest way is to turn the three fonts into final instance fields and set them in a constructor. The two literals become named defaults, DEFAULT_FONT_NAME and DEFAULT_FONT_SIZE, so the default constructor and the fallbacks share one source. The field names plainFont, italicFont and boldFont stay the same. Any code in the class that reads them keeps working without change, and only their initialisation moves.

I add two public constructors next to the existing one. The first takes a family name and a point size, which covers the common case of matching an application setting. The second takes a Font, which is what a caller holding the look-and-feel's tree font, or the tree's own getFont(), already has. The name-and-size constructor builds a plain Font and delegates to the Font one. The no-argument constructor delegates to the name-and-size one with the defaults. All three paths therefore meet in one place that derives plain, italic and bold from the base with deriveFont(int style). I prefer deriving to building three new Font objects from name and size. Deriving keeps every attribute of a caller-supplied font, such as a fractional size or a transform, and changes only the style, which is all the renderer's logic cares about.

I also considered a setter that changes the fonts after construction. That would make the fields mutable and invite changes while the tree is already showing. Every place that creates this renderer creates it once and hands it over, and the dialog takes it through setEnvironmentsTreeRenderer(renderer). Constructor configuration fits that use and lets the fields stay final.

For edge cases, a null or empty family name falls back to the default family. A size below one falls back to 12, because a zero or negative point size would make every row unreadable. A null Font falls back to the default font. These fallbacks are per part: a call with (null, 14) gives the default family at 14 points, and ("Dialog", 0) gives Dialog at 12. The styles are fixed by the renderer, so a base font that is already bold still yields a plain font for root and environment rows.

Two examples. With the no-argument constructor the renderer now derives from new Font("Microsoft Sans Serif", Font.PLAIN, 12). Plain, italic and bold are that family at size 12 in PLAIN, ITALIC and BOLD styles, which matches the three static fonts field for field. An enabled user is still bold, and a disabled one is still italic. With new EnvironmentsTreeRenderer("Dialog", 14), an enabled user row is Dialog bold 14 and a disabled user row is Dialog italic 14, where today both would be Microsoft Sans Serif at 12 whatever the caller wanted.

Besides the fields and constructors, the header comment has to change, because its last sentence about static shared fonts becomes false. I keep serialVersionUID as it is. The fonts are now instance state, but Font is serializable and renderers are not stored anywhere that depends on the old form. The icons are still created in field initialisers, which run before any constructor body, so the new chaining does not affect them.

A test should check three things. The no-argument renderer's three fonts must have family "Microsoft Sans Serif", size 12 and the expected styles. A renderer built with a custom family and size must carry them into all three styles. The fallbacks for a null name, a size of zero and a null Font must each produce the default part. The test should also render a second-level enabled and disabled user with a custom renderer and confirm that the font set on the component has the custom family with bold or italic style.

@@ -2,8 +2,9 @@
  * Sets icons and fonts for a tree of environments and their users, chosen by node depth.
  * Second-level user rows are bold when the user is enabled and italic when disabled. An enabled
  * user is also shown in italic when the parent environment's name does not begin with the
- * formatString text and isUserEnvironmentEnabled reports false. The three fonts are static, so
- * every renderer instance shares them.
+ * formatString text and isUserEnvironmentEnabled reports false. The plain, italic and bold fonts
+ * belong to each renderer instance and are derived from one base font, which defaults to
+ * "Microsoft Sans Serif" at 12 points and can be chosen through the constructors.
  */
 package au.com.cytania.framework.ui.renderers.tree;
 
@@ -21,15 +22,39 @@
 public class EnvironmentsTreeRenderer extends CommonTreeRenderer {
 
 	private static final long serialVersionUID = -8303428137455257951L;
-	private static final Font plainFont = new Font("Microsoft Sans Serif", Font.PLAIN, 12);
-	private static final Font italicFont = new Font("Microsoft Sans Serif", Font.ITALIC, 12);
-	private static final Font boldFont = new Font("Microsoft Sans Serif", Font.BOLD, 12);
+	private static final String DEFAULT_FONT_NAME = "Microsoft Sans Serif";
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	private final Font plainFont;
+	private final Font italicFont;
+	private final Font boldFont;
 
 	private Icon userAdministartionIcon = createIcon("user_admin_gif");
 	private Icon environmentIcon = createIcon("environment_gif");
 	private Icon userIcon = createIcon("user_gif");
 
 	public EnvironmentsTreeRenderer() {
+		this(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a renderer whose plain, italic and bold fonts use the given family and point size.
+	 * A null or empty family, or a size below one, falls back to the default for that part.
+	 */
+	public EnvironmentsTreeRenderer(String fontName, int fontSize) {
+		this(new Font(fontName == null || fontName.isEmpty() ? DEFAULT_FONT_NAME : fontName, Font.PLAIN,
+				fontSize < 1 ? DEFAULT_FONT_SIZE : fontSize));
+	}
+
+	/**
+	 * Creates a renderer whose three fonts are derived from the given font; only the style is
+	 * replaced. A null font falls back to the default font.
+	 */
+	public EnvironmentsTreeRenderer(Font baseFont) {
+		Font base = baseFont != null ? baseFont : new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
+		plainFont = base.deriveFont(Font.PLAIN);
+		italicFont = base.deriveFont(Font.ITALIC);
+		boldFont = base.deriveFont(Font.BOLD);
 	}
 
 	@Override
